The player detail screen can show the wrong player. When another player or season is chosen, the previous player's details stay up until the new answer arrives, and they stay even if that answer is a failure or holds no player. A slow answer to an earlier request can also overwrite the newer player.

Details should go blank when the choice changes, when loading fails and when no player is found. Only the newest request should affect the screen, and an outdated failure should not be reported. Reloading the same player and season should keep the current details while waiting.

At present setData only stores playerId and season. It does not touch the LiveData fields, so whatever the last successful answer posted is still there when the next player is chosen. PlayerInfoFragment calls setData and then getPlayerWithPoints, which means that a view model that already holds one player keeps offering that player's values for the whole duration of the next load.

The unhappy paths do not correct this either. When the answer has a null or non-positive id, the else branch only posts View.VISIBLE to showEmptyData, and handleFailure does the same before passing the failure on. The empty state is then switched on while points, pointsLst and the rest still describe somebody else. Whether the layout hides those views behind the empty state still has to be checked, but the view model should not depend on it.

The second cause is in getPlayerWithPoints. The callback hands the result straight to handleFailure or handleGetPlayer, and nothing in it records which request the result belongs to. If two requests overlap, the last answer to arrive wins, not the last one asked for. The use case may cancel an older call by itself, but that has to be checked, and the view model can settle the matter without knowing.

Take player 7 with 48 total points, already loaded, followed by setData for player 9 and a request that fails. Under the present lines points still holds "48" and pointsLst still holds player 7's weeks, while showEmptyData is VISIBLE. Under the new lines setData posts an empty string to points and an empty list to pointsLst at once, and the failure posts the same blanks again together with VISIBLE.

Now take a fresh view model where player 7 is requested, then player 9, and player 7's answer comes last. Today points ends at "48" although playerId is 9. With the new counter, setData for 7 moves currentRequest from 0 to 1 and the request takes number 2; setData for 9 moves it to 3 and that request takes number 4. Player 7's answer carries 2, which differs from 4, so handleGetPlayer returns before it posts anything.

I considered comparing the playerId and season captured by the callback with the current fields, which would need no counter. That works for two different players, but it cannot tell apart two requests for the same one. A late failure of the first request would then wipe the details that the second had just delivered. A number per request covers both cases. Setting a different player or season also advances the number, so an answer that arrives between setData and the next getPlayerWithPoints is dropped as well.

The handlers are written so that they can run off the main thread, so a bare check of the number is not enough. A handler could pass the check, setData could then blank the fields, and the handler could go on to post the rest of the old player. I therefore make setData, startRequest and handleGetPlayer synchronized on the view model, and handleFailure takes the same monitor for its check and its posts. The call to the shared failure handler stays outside the monitor, because I do not want to hold a lock around code whose work I do not control here.

Blanking has to go through postValue too, even when setData runs on the main thread. A value posted from a worker may still be pending at that moment, and setValue would be overwritten by it shortly afterwards. A later postValue replaces the pending value, so the order in which the monitor is taken is also the order that decides what the observers end up with. The blank for image is the empty string it already starts with, so its observers should meet no new kind of value.

The blanking is conditional on a real change of player or season. If the fragment calls setData again with the same pair, for example after it is recreated while the view model survives, the details stay in place until the reload answers. The first setData on a new view model posts blanks over fields that nothing has filled yet, which is harmless. I leave showEmptyData alone in setData: if the previous load ended in the empty state, it stays VISIBLE until the next answer, as it does today. A dropped failure never reaches the shared handler, which is right, because it concerns a request that a newer choice or a newer request has already outdated.

Tests should use a fake use case that keeps the callbacks, so that answers can be delivered in any order. They should pin that changing the player or the season blanks the fields, that repeating the same pair does not, and that a failure and a null id both leave the fields blank with showEmptyData VISIBLE. They should also deliver two answers in reverse order and expect the newer player to remain, and deliver an outdated failure and expect that neither the fields nor the shared failure handler are touched.

@@ -4,7 +4,9 @@
  * getPlayerWithPoints, since the request reads both fields. The use case's result is split by
  * either into handleFailure or handleGetPlayer. Both handlers use postValue, so they can run off
  * the main thread. showEmptyData is the shared empty-state switch: GONE when a valid player
- * arrives, VISIBLE on failure or a missing id.
+ * arrives, VISIBLE on failure or a missing id. The shown fields go blank when setData picks another
+ * player or season, on failure and on a missing id. Only the newest request may change the screen;
+ * answers to older ones are dropped.
  */
 package mx.com.beltalio.fantasy.application.viewModel
 
@@ -29,6 +31,10 @@
     var playerId:Int = 0
     var season:Int = 0
 
+    // Number of the newest request; an answer that carries an older number is dropped. Guarded by
+    // this view model's monitor, since answers can arrive off the main thread.
+    private var currentRequest:Int = 0
+
     val showEmptyData = MutableLiveData<Int>(View.GONE)
     val image = MutableLiveData<String>("")
     val name = MutableLiveData<String>("")
@@ -43,7 +49,14 @@
     val points = MutableLiveData<String>("")
     val pointsLst = MutableLiveData<MutableList<WeekPoints>>(mutableListOf())
 
+    @Synchronized
     fun setData(playerId:Int, season:Int){
+        // Another player or season outdates both the shown fields and any request under way. The
+        // same pair keeps them, so a reload does not blank the screen.
+        if(playerId != this.playerId || season != this.season) {
+            currentRequest++
+            clearPlayer()
+        }
         this.playerId = playerId
         this.season = season
     }
@@ -51,10 +64,19 @@
     fun getPlayerWithPoints(){
         // Params take the player id, the current calendar year and the stored season, in that
         // order; with no prior setData both ints stay 0.
-        getPlayerWithPoints.execute({ it.either(::handleFailure, ::handleGetPlayer) }, GetPlayerWithPoints.Params(playerId, LocalDate.now().year, season))
+        val request = startRequest()
+        getPlayerWithPoints.execute({
+            it.either({ failure -> handleFailure(request, failure) }, { player -> handleGetPlayer(request, player) })
+        }, GetPlayerWithPoints.Params(playerId, LocalDate.now().year, season))
     }
 
-    private fun handleGetPlayer(player: Player){
+    @Synchronized
+    private fun startRequest(): Int = ++currentRequest
+
+    @Synchronized
+    private fun handleGetPlayer(request: Int, player: Player){
+        if(request != currentRequest)
+            return
         // A missing or non-positive id means there is no player to show
         if(player.id != null && player.id > 0) {
             showEmptyData.postValue(View.GONE)
@@ -81,12 +103,38 @@
             // The list is copied into a new mutable list before posting.
             pointsLst.postValue(player.weekPoints!!.toMutableList())
         }else
-            showEmptyData.postValue(View.VISIBLE)
+            showNoPlayer()
     }
 
-    private fun handleFailure(failure: Failure){
-        // The empty state is shown first, then the failure is passed to the shared handler.
-        showEmptyData.postValue(View.VISIBLE)
+    private fun handleFailure(request: Int, failure: Failure){
+        // The empty state is shown first, then the failure is passed to the shared handler, which
+        // runs outside the monitor.
+        synchronized(this) {
+            if(request != currentRequest)
+                return
+            showNoPlayer()
+        }
         handleFailure.handleFailure(failure)
     }
+
+    private fun showNoPlayer(){
+        clearPlayer()
+        showEmptyData.postValue(View.VISIBLE)
+    }
+
+    // Uses postValue like the handlers, so that a blank replaces any older value still pending.
+    private fun clearPlayer(){
+        image.postValue("")
+        name.postValue("")
+        nickname.postValue("")
+        status.postValue("")
+        number.postValue("")
+        position.postValue("")
+        nationality.postValue("")
+        age.postValue("")
+        height.postValue("")
+        seasonText.postValue("")
+        points.postValue("")
+        pointsLst.postValue(mutableListOf())
+    }
 }
